The tracking status view decides whether its small status symbols appear only from the layout attribute or from saved state. A screen cannot switch them on or off while the view is in use, and cannot ask which setting applies. Please allow both. Switching must take effect at once for the delivery status already on display, without the caller supplying that status again. The choice should hold when the view is recreated. The last delivery status should also come back then, unless a newer one has already been set. Views that never switch the symbols keep their configured setting.

The symbol setting lives in the private field areStatusSymbolsEnabled, and its own comment says it is read from XML and from saved state and reaches the items only when onLayoutBound runs. Nothing public sits beside it. A screen that wants a plainer or richer tracker has to fix that choice in the layout file, and once the view is up the choice is out of reach. That is the gap I want to close.

A bare setter that assigns the field is no use, because the items never look at this field. They only learn about it through the four setStatusSymbolEnabled calls in onLayoutBound. So the setter has to push the value to the items as well, and that push needs to be something both onLayoutBound and the setter can share.

Pushing is still not enough in one direction. The comment inside onLayoutBound says that false hides the symbols at once, while true only allows later state calls to show them. Switching off would look right immediately, but switching on would appear to do nothing until somebody next calls setDeliveryStatus. A switch that works one way only is worse than none, since the caller has no hint why.

The cause is that the view does not remember what it displays. setDeliveryStatus receives a state and a status, turns a null state into "UNKNOWN", picks a branch and keeps neither value. To draw the current step again I need both, so I keep them in two fields, deliveryState and deliveryStatus. I store the state after the null mapping, which leaves null free to mean that nothing has been set yet. The detail status is optional, so it stays null when the caller passes null.

I could leave this to callers and document that they must call setDeliveryStatus again after switching. I know that ShipmentView holds this view through a lazy findViewById for BaseStatusIndicatorView, so it could do that. But then every screen has to carry the last state and status only to satisfy a detail of how the items treat the flag. The view is the one place that always sees the values, so it is the right owner.

For the redraw I split setDeliveryStatus in two. The public method keeps its signature and its null handling, remembers the pair and hands over to a private showDeliveryStatus, which takes the same two names the branch selection already uses. The matching therefore stays exact and case-sensitive, and "shipping" still falls to the default branch. Calling the public method from the refresh would also work, but it would mix recording a new value with repeating an old one, and I prefer those apart.

Take a view configured with symbols off that receives ("SHIPPING", "INFO"). The ordered item is marked finished and the on-road item in progress before the detail status applies. Under the present code the only remaining step is to call onLayoutBound again with a changed field, which no outside caller can do, and even then true would merely permit symbols later. With the new code, setStatusSymbolsEnabled(true) changes the field, passes true to the four items and then repeats showDeliveryStatus("SHIPPING", "INFO"), so the items get their state calls after symbols are allowed. That order matters: drawing first and permitting second would leave the old problem in place.

Timing needs care too. The new setter may be called before the items are bound, and a restore could in principle arrive that early as well. I add an isLayoutBound flag that onLayoutBound sets, and refreshItems returns early until then. The value simply waits in its field and is applied when the layout is ready. Checking four item fields for null would also prevent the crash, but it would hide a layout that really lacks an item, whereas the flag states the actual condition. A subclass that overrides onLayoutBound has to call the parent method for this to work; that is probably already the case, since the flag would not reach the items otherwise.

Saved state deserves a closer look. Today onSaveInstanceState writes the parent state and the symbol flag, and onRestoreInstanceState reads the flag back into the field without telling the items. As long as the value can only come from XML, the restored value normally equals the configured one and this does no visible harm. Once it can change at runtime, a recreated view could hold false in its field while its items were set up with true. So the restore has to end with the same refresh, after the parent has received its own part.

I also save the delivery state and status. Without them, a recreated view would have nothing to redraw until its screen loads the shipment again, and switching symbols on in that interval would fail in the same silent way. The consequence is that a recreated view shows its last delivery status straight away, which I count as wanted. The two new keys sit next to the existing ones, whose names and meaning I leave alone. A bundle that lacks them yields null for the state, and then no delivery status is redrawn.

There is one trap here. A screen may already have called setDeliveryStatus before the restore happens, and that value is newer than the saved one. For example, the bundle holds "SHIPPING" while the screen has just set "DELIVERED". Restoring blindly would move the tracker backwards. I therefore take the saved pair only when deliveryState is still null, and I take both halves together so that an old detail status never ends up beside a new state. The symbol flag is different: it is restored unconditionally today and I keep that, so a saved choice wins over the layout value.

In the setter I return early when the value does not change. A redraw repeats the state calls on the items, and an item that pulses may restart its pulse, so a screen that sets the same value on every bind should not trigger that. How the items handle a repeated state call still has to be checked, but the result should be the same state, because the calls and their order are the same. For reading the setting I add isStatusSymbolsEnabled, which pairs with the setter in the usual way and also reads naturally from Kotlin.

One thing remains to be checked on the screens. Saved view state is keyed by view id, so if several trackers with the same id share one hierarchy, they may restore each other's last status. Any later setDeliveryStatus corrects this, and the symbol flag is already exposed to the same effect, so I do not build anything around it here. The comments that describe the flag as reaching the items only through onLayoutBound become false, and I correct them along with the behaviour.

Tests should use a small subclass with recording items. They should pin down that switching on after ("SHIPPING", "INFO") passes true to all four items before any state call, that switching off passes false, and that setting the same value again makes no item calls. A call before onLayoutBound must not fail and must take effect afterwards. For recreation, a saved false together with "SHIPPING" must come back in a fresh view, while a view already set to "DELIVERED" must keep that and still take over the saved flag. A bundle holding only the two older keys should restore the flag and cause no state calls on a fresh view.

@@ -2,9 +2,11 @@
  * Maps a delivery state string and an optional detail status onto four status items and the three
  * connector lines between them. setDeliveryStatus picks one of five update routines. Each routine
  * sets the state of every item, colors each line finished or pending, and then lets the detail
- * status override the state of the current step. A styled attribute and saved state carry a
- * symbols-enabled flag, which onLayoutBound pushes to all four items. The item fields come from
- * bindViews and must be non-null before any of these calls.
+ * status override the state of the current step. A styled attribute, saved state and
+ * setStatusSymbolsEnabled carry a symbols-enabled flag, which refreshItems pushes to all four
+ * items before it shows the remembered delivery status again. The item fields come from bindViews
+ * and must be non-null before setDeliveryStatus or onLayoutBound is called; the symbols flag may
+ * be set earlier and then waits for onLayoutBound.
  */
 package com.meltarix.portal.trackandtrace.views.status;
 
@@ -31,6 +33,12 @@
  * current state. There is also an indicative view
  * enabled which shows a small status symbol.
  *
+ * The status symbols can be switched on and off at any
+ * time with {@link #setStatusSymbolsEnabled(boolean)}.
+ * The view remembers the delivery status it shows, so
+ * the switch is visible at once, and keeps both over
+ * a recreation of the view.
+ *
  * The view uses subviews which extend
  * {@link BaseStatusIndicatorItem}.
  */
@@ -43,10 +51,30 @@
 
     public static final String STATE_SUPER = "state-super";
 
-    /**
-     * Read from XML and from saved state; it reaches the items only when onLayoutBound runs.
+    private static final String STATE_DELIVERY_STATE = "delivery-state";
+
+    private static final String STATE_DELIVERY_STATUS = "delivery-status";
+
+    /**
+     * Read from XML and from saved state or set by the caller; it reaches the items only through
+     * refreshItems.
      */
     private boolean areStatusSymbolsEnabled = true;
+
+    /**
+     * Set by onLayoutBound; before that the items may be missing and must not be refreshed.
+     */
+    private boolean isLayoutBound = false;
+
+    /**
+     * The state shown last, or null as long as no delivery status was set or restored.
+     */
+    private String deliveryState;
+
+    /**
+     * The optional detail status belonging to deliveryState; null if there was none.
+     */
+    private String deliveryStatus;
 
     /**
      * The four steps in order; each line view belongs to the item with the same name and shows by
@@ -97,6 +125,9 @@
         final Bundle bundle = new Bundle();
         bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
         bundle.putBoolean(STATE_STATUS_SYMBOLS_ENABLED, areStatusSymbolsEnabled);
+        // Both are null if no delivery status was set; restoring then leaves the view untouched.
+        bundle.putString(STATE_DELIVERY_STATE, deliveryState);
+        bundle.putString(STATE_DELIVERY_STATUS, deliveryStatus);
 
         return bundle;
     }
@@ -111,9 +142,19 @@
 
             areStatusSymbolsEnabled = bundle.getBoolean(STATE_STATUS_SYMBOLS_ENABLED, true);
             superSate = bundle.getParcelable(STATE_SUPER);
+
+            // A delivery status set before the restore is newer than the saved one and wins. State
+            // and detail status are taken together so that they always belong to each other.
+            if (deliveryState == null) {
+                deliveryState = bundle.getString(STATE_DELIVERY_STATE);
+                deliveryStatus = bundle.getString(STATE_DELIVERY_STATUS);
+            }
         }
 
         super.onRestoreInstanceState(superSate);
+
+        // The layout is usually bound by now, so the restored values have to be pushed again.
+        refreshItems();
     }
 
     private void initializeXml(final Context context, final AttributeSet attrs) {
@@ -178,6 +219,21 @@
         final String usedState = state == null
                 ? "UNKNOWN"
                 : state;
+
+        // Remembered so that the same status can be shown again when the symbols are switched.
+        deliveryState = usedState;
+        deliveryStatus = status;
+
+        showDeliveryStatus(usedState, status);
+    }
+
+    /**
+     * Updates all items and lines for the given values without remembering them.
+     *
+     * @param usedState {@link String} the state describing the delivery, never null.
+     * @param status {@link String} optional status describing the delivery in detail.
+     */
+    private void showDeliveryStatus(final String usedState, final String status) {
 
         // Matching is exact and case-sensitive, so "shipping" falls to the default branch.
         // Example: ("SHIPPING", "INFO") marks ordered as finished, on-road as in progress and then
@@ -297,14 +353,63 @@
     }
 
     /**
+     * Tells whether the small status symbols are switched on.
+     *
+     * @return true if the items may show their status symbols.
+     */
+    public boolean isStatusSymbolsEnabled() {
+        return areStatusSymbolsEnabled;
+    }
+
+    /**
+     * Switches the small status symbols of all items on or off.
+     *
+     * A delivery status which is already displayed is shown
+     * again with the new setting, so there is no need to call
+     * {@link #setDeliveryStatus(String, String)} once more.
+     * Before the layout is bound the value is only kept and
+     * gets applied by {@link #onLayoutBound()}.
+     *
+     * @param enabled true to show the status symbols, false to hide them.
+     */
+    public void setStatusSymbolsEnabled(boolean enabled) {
+        // An unchanged value must not touch the items, since repeating a state may restart its
+        // pulse.
+        if (areStatusSymbolsEnabled == enabled) {
+            return;
+        }
+
+        areStatusSymbolsEnabled = enabled;
+        refreshItems();
+    }
+
+    /**
      * Applies the status symbol setting to all items once the layout is bound.
      */
     protected void onLayoutBound() {
+        isLayoutBound = true;
+        refreshItems();
+    }
+
+    /**
+     * Pushes the status symbol setting to all items and shows the remembered delivery status
+     * again; does nothing until the layout is bound.
+     */
+    private void refreshItems() {
+        if (!isLayoutBound) {
+            return;
+        }
+
         // Needs all four items bound; false hides the symbols at once, while true only allows
         // later state calls to show them.
         statusOrderedView.setStatusSymbolEnabled(areStatusSymbolsEnabled);
         statusOnRoadView.setStatusSymbolEnabled(areStatusSymbolsEnabled);
         statusDeliverView.setStatusSymbolEnabled(areStatusSymbolsEnabled);
         statusSubmittedView.setStatusSymbolEnabled(areStatusSymbolsEnabled);
+
+        // Has to follow the calls above, because only a state call brings enabled symbols back.
+        if (deliveryState != null) {
+            showDeliveryStatus(deliveryState, deliveryStatus);
+        }
     }
 }
